When a login fails, the caller learns almost nothing. A non-200 status leaves only a number inside a message, and whatever the server explained in its error body is thrown away. A refusal sent with status 200 loses its numeric code. A 200 reply that cannot be understood fails with a JSON parsing error instead of an I/O error. Callers should be able to read the status, the server's code and its message from the failure, and every unsuccessful answer should be an IOException. Existing message texts and the handling of unreachable servers must stay as they are.

The login code has three ways to fail once the server has answered, and each reports itself differently. A status other than 200 raises an IOException whose text is "HTTP error code: " plus the number. A 200 reply with a non-zero code raises an IOException whose text is "API error: " plus the msg. A 200 reply that is not JSON, or lacks one of the expected fields, lets a JSONException from org.json escape.

The cause is that the facts are known at the point of failure and then dropped. The status sits in responseCode but survives only as part of a string. The value of code is read by optInt, compared with zero and forgotten, so two different refusals with an empty msg look identical. On a non-200 status the body is never opened, although a JSON API quite probably explains itself there in the same code and msg form.

This matters because the event uploader gets its token through getValidAccessToken. When that call fails, the uploader has to choose between trying again later and giving up on these ids. A 503 and a 403 deserve different answers, and today the only way to separate them is to pick the number out of an English sentence.

The third case is awkward in another way. JSONException is not an IOException, so code that guards a network call with a catch for IOException lets a garbled reply through. A gateway that answers 200 with an HTML page is a server-side hiccup from the caller's point of view, and it should arrive in the same family as the other failures.

I want one exception type that means the server answered but gave no token. It extends IOException, so any handler that already catches IOException keeps working, and it carries the status, the server's code and the server's message as properties. Timeouts and refused connections stay the plain IOExceptions that the platform throws, which also gives callers a clean line between "no answer" and "an answer we could not use".

I considered a result type returned from login instead of an exception. That would change what getValidAccessToken and the static login hand back, and their callers expect a String. Putting more detail into the message text is the other cheap route, but it keeps callers parsing sentences and alters texts that somebody may already match on. So the two present messages stay exactly as they are, and the detail goes into properties.

I also considered a property that says whether a retry makes sense. For HTTP statuses that is fairly well understood, but I do not know what the server's own codes mean, and a guess there would mislead. The caller gets the raw values and decides. For the same reason I do not add an enum of reasons: a status other than 200 marks an HTTP failure, status 200 with a code marks a refusal, and status 200 without a code marks an unreadable reply.

Take a 403 whose body is {"code":1203,"msg":"app disabled"}. At present the result is an IOException reading "HTTP error code: 403" and nothing else. With the new code the message is the same, while httpStatus is 403, apiCode is 1203 and serverMessage is "app disabled". Take next a 200 whose body is {"code":0}. At present optInt gives 0, the check passes, and getJSONObject("data") throws a JSONException. With the new code that becomes a LoginException reading "Malformed login reply", with httpStatus 200, a null apiCode and the JSONException as its cause.

Reading the error body must never hide the status. The error stream can be null, the body can be empty or HTML, and the read itself can time out. In all of these the failure still has to say 403 or 502, so httpFailure treats both an IOException and a JSONException from the body as "no detail" and leaves the two detail properties null. The price is that a failed login may now wait on that body for as long as the read timeout allows, which I accept because a normal error body arrives together with its status.

The two places that read code need slightly different rules. For a 200 reply the present leniency has to remain: optInt yields 0 when code is absent, and such a reply counts as granted if data is there. For an error body, reporting 0 when there was no usable number would claim that the server sent a success code. There I use getInt and turn its exception into null. The message gets similar care, since isNull covers both a missing msg and an explicit JSON null, and either gives a null serverMessage.

I keep the parser's own text out of the new message. On Android a JSONException can quote the value it choked on, which might be a whole page of HTML, so a fixed sentence with the exception as cause is easier to handle. Nothing is lost, because the stack trace printed in the catch block includes the cause.

Login already does a lot in one function, and folding three richer failures into it would make it hard to follow. Turning a 200 body into a small LoginReply holding the two tokens and the lifetime lets parseReply own every rule about what counts as a good reply. Login then opens the connection, asks for the reply, computes the expiry and stores it. The expiry arithmetic and the preference keys are the same as before, and since parsing finishes before anything is stored, a failed login still leaves the saved values untouched.

One change can be noticed by existing code: a handler that catches JSONException around the token call no longer fires for a malformed reply. I think such a handler is unlikely, but the uploader's catch clauses still have to be checked. The documentation on getValidAccessToken and on login should name the exception, so that callers know it is there to be caught.

Tests should pin the three kinds of answer and the boundary between them. A 403 with a JSON body carries all three values, and a 502 with an HTML body or none carries the status and two nulls, both with the old message text. A 200 with a non-zero code carries that code and "API error: " plus the msg. A 200 with HTML, or with data missing, is an IOException whose cause is a JSONException. A reply without code but with complete data must still return its token, and a connection that times out before any status must not surface as a LoginException.

@@ -2,7 +2,8 @@
  * Gets an access token by POSTing app_id and user_id as JSON to a login endpoint, then caches it
  * in private SharedPreferences with its refresh token, expiry and the ids. getValidAccessToken
  * reuses the cached token while it has more than 60 seconds left and matches both ids; otherwise
- * it calls login. getInstance shares one instance built from the application context.
+ * it calls login. A login that the server answers without granting a token fails with
+ * LoginException. getInstance shares one instance built from the application context.
  */
 package playlink.support
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -23,6 +26,7 @@
 /**
  * JWT 鉴权服务
  * 提供 token 获取、缓存功能
+ * 服务端有响应但未发放 token 时抛出 [LoginException]
  */
 class JwtAuthenticator(context: Context) {
 
@@ -34,6 +38,8 @@
      * 如果当前 Token 即将过期（小于60秒），会重新登录获取
      * @param appId 应用ID
      * @param userId 用户ID
+     * @throws LoginException 服务端有响应，但登录未成功
+     * @throws IOException 网络错误，未得到服务端响应
      */
     suspend fun getValidAccessToken(appId: String, userId: String): String {
         return withContext(Dispatchers.IO) {
@@ -58,6 +64,7 @@
 
     /**
      * 登录获取新的 Token
+     * @throws LoginException 状态码不是 200、返回错误码或响应无法解析
      */
     private suspend fun login(appId: String, userId: String): String {
         return withContext(Dispatchers.IO) {
@@ -86,48 +93,116 @@
 
                 // 读取响应
                 val responseCode = connection.responseCode
-                // Any non-200 status becomes an IOException before the body is read.
+                // Any non-200 status fails here; the error body only adds detail to the failure.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTP error code: $responseCode")
-                }
-
-                val reader = BufferedReader(
-                    InputStreamReader(connection.inputStream, StandardCharsets.UTF_8)
-                )
-                val responseText = reader.use { it.readText() }
-
-                val responseObj = JSONObject(responseText)
-                // A 200 reply still needs code 0; optInt also yields 0 when code is absent. Any
-                // other value raises the reply's msg as an IOException.
-                if (responseObj.optInt("code") != 0) {
-                    throw IOException("API error: ${responseObj.optString("msg")}")
-                }
-
-                val data = responseObj.getJSONObject("data")
-                val newAccessToken = data.getString("access_token")
-                val newRefreshToken = data.getString("refresh_token")
-                val expiresIn = data.getInt("expires_in")
+                    throw httpFailure(responseCode, connection.errorStream)
+                }
+
+                val reply = parseReply(readBody(connection.inputStream))
                 // expires_in is added as seconds to the current epoch seconds, which matches the
                 // check in getValidAccessToken.
-                val expiresAt = System.currentTimeMillis() / 1000 + expiresIn
+                val expiresAt = System.currentTimeMillis() / 1000 + reply.expiresIn
 
                 // 保存到 SharedPreferences
                 preferences.edit().apply {
-                    putString("access_token", newAccessToken)
-                    putString("refresh_token", newRefreshToken)
+                    putString("access_token", reply.accessToken)
+                    putString("refresh_token", reply.refreshToken)
                     putLong("expires_at", expiresAt)
                     putString("app_id", appId)
                     putString("user_id", userId)
                     apply()
                 }
 
-                newAccessToken
+                reply.accessToken
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
             }
         }
     }
+
+    private fun readBody(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { it.readText() }
+
+    /**
+     * 解析状态码为 200 的响应
+     */
+    private fun parseReply(responseText: String): LoginReply {
+        try {
+            val responseObj = JSONObject(responseText)
+            // A 200 reply still needs code 0; optInt also yields 0 when code is absent. Any
+            // other value raises the reply's msg as a LoginException.
+            val code = responseObj.optInt("code")
+            if (code != 0) {
+                throw LoginException(
+                    "API error: ${responseObj.optString("msg")}",
+                    HttpURLConnection.HTTP_OK,
+                    code,
+                    messageOf(responseObj)
+                )
+            }
+
+            val data = responseObj.getJSONObject("data")
+            return LoginReply(
+                data.getString("access_token"),
+                data.getString("refresh_token"),
+                data.getInt("expires_in")
+            )
+        } catch (e: JSONException) {
+            throw LoginException("Malformed login reply", HttpURLConnection.HTTP_OK, cause = e)
+        }
+    }
+
+    /**
+     * 根据非 200 状态码构建异常，并尽量附上错误响应体中的信息
+     */
+    private fun httpFailure(httpStatus: Int, errorStream: InputStream?): LoginException {
+        // An unreadable or non-JSON error body must not hide the status itself.
+        val errorObj = try {
+            errorStream?.let { JSONObject(readBody(it)) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        return LoginException(
+            "HTTP error code: $httpStatus",
+            httpStatus,
+            errorObj?.let { codeOf(it) },
+            errorObj?.let { messageOf(it) }
+        )
+    }
+
+    // Unlike optInt, this does not report a missing or non-numeric code as 0.
+    private fun codeOf(reply: JSONObject): Int? =
+        try {
+            reply.getInt("code")
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun messageOf(reply: JSONObject): String? =
+        if (reply.isNull("msg")) null else reply.optString("msg")
+
+    private class LoginReply(
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresIn: Int
+    )
+
+    /**
+     * 服务端有响应，但登录未成功
+     * @property httpStatus HTTP 状态码
+     * @property apiCode 服务端返回的错误码，没有或响应无法解析时为 null
+     * @property serverMessage 服务端返回的 msg，没有或响应无法解析时为 null
+     */
+    class LoginException internal constructor(
+        message: String,
+        val httpStatus: Int,
+        val apiCode: Int? = null,
+        val serverMessage: String? = null,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
 
     companion object {
         /** Static entry to [login] for compiled continuation code. */
